The four previews of the folder confirmation screen each repeat the same ConfirmationView call with the same sample checkbox state, configuration and folder name. Only the theme and the rackspace flag differ, but a reader has to compare four nearly identical blocks to see that. Changing the sample data means changing it four times, and a missed copy leaves the previews showing different content without any warning. Please keep the sample content in one place, so that each preview states only what makes it distinct. The four previews should keep their names and render exactly as they do today.

The four preview functions cover two choices: light or dark theme, and isRackspaceEnabled true or false. Each one wraps a full ConfirmationView call in WebexTheme, and each call repeats the same modifier, isChecked = true, the same Config built from LocalConfiguration.current and the same quoted folder name. Of the five arguments, only isRackspaceEnabled ever varies, and it takes just two values. The theme varies one level up, in the themeType passed to WebexTheme.

The cause is plain copying: the sample data has no home of its own, so every variant carries it in full. That hides the purpose of the previews, because the two facts that matter are mixed with four arguments that never change. It also makes the set fragile. These previews are useful because a light and a dark rendering can be compared side by side, and that comparison only works while both show the same content. Nothing in the present code enforces this.

I want one private composable, SampleConfirmationView, that holds the ConfirmationView call with the fixed sample values and takes only isRackspaceEnabled. Each preview then sets its theme and calls SampleConfirmationView with its flag. I leave WebexTheme in the previews instead of passing the theme as a second parameter. The theme is one of the two things a preview exists to state, so it should be readable there, and the shared composable stays purely about the content. It also means that the shared code does not need to declare a parameter of type ThemeType.

The other option I consider is a PreviewParameterProvider that supplies the flag, or the combinations of flag and theme. It would reduce the number of functions, but it needs a provider class and new imports for only four cases. The renderings would also be told apart by parameter value, where today names such as ConfirmationViewRackspaceDisabledDark say directly what is shown. Keeping the four named functions is clearer here, and nobody has to learn new names in the preview pane.

Take ConfirmationViewRackspaceEnabledDark as an example. Today it applies ThemeType.DARK and passes isChecked = true, the folder name "Mississippi trout recipes" with its own quote marks, and isRackspaceEnabled = true. Afterwards it applies ThemeType.DARK and calls SampleConfirmationView(isRackspaceEnabled = true), which passes those same values to ConfirmationView. ConfirmationViewRackspaceDisabledLight works the same way with ThemeType.LIGHT and false, so the arguments that reach ConfirmationView are identical in every variant.

The difference shows when someone edits the sample. Suppose a maintainer wants to see how a very long folder name wraps, and changes it only in ConfirmationViewRackspaceEnabledLight. At present the light preview shows the long name while ConfirmationViewRackspaceEnabledDark still shows the trout recipes, so the pair no longer compares like with like. With the shared composable, the same single change reaches all four previews.

A few details need care. LocalConfiguration.current must still be read inside a composable and under the theme wrapper. SampleConfirmationView is annotated with @Composable and is called inside the WebexTheme content, so both conditions hold. It must not carry @Preview itself, since it takes a parameter without a default value and would otherwise add a fifth entry. The callbacks are still left out of the call, so they keep their defaults. I also keep the fillMaxWidth modifier exactly as it is, because deciding whether it is needed is a separate question about layout. The comment above the first preview describes the sample values, so it belongs on SampleConfirmationView, with its wording adjusted to say that the previews share them.

All of these functions are private, so no code in another file can call them, and the running screen is not affected. There is no logic here that deserves a unit test of its own. What should be checked is that the file compiles and that the four previews render as before: light and dark for each value of isRackspaceEnabled, with the quoted folder name in the title. If the project has screenshot tests that pick up previews, which would still have to be checked, the unchanged function names should let their existing reference images apply as they are.

@@ -268,21 +268,27 @@
 }
 
 /**
- * Previews pass isChecked true and leave the callbacks as no-ops; the folder name carries its own
- * quote marks, so the title shows it quoted.
- */
+ * Sample content shared by all previews, so they differ only in theme and body layout. It passes
+ * isChecked true and leaves the callbacks as no-ops; the folder name carries its own quote marks,
+ * so the title shows it quoted.
+ */
+@Composable
+private fun SampleConfirmationView(isRackspaceEnabled: Boolean) {
+    ConfirmationView(
+        modifier = Modifier
+            .fillMaxWidth(),
+        isChecked = true,
+        config = Config(LocalConfiguration.current),
+        folderName = "\"Mississippi trout recipes\"",
+        isRackspaceEnabled = isRackspaceEnabled
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ConfirmationViewRackspaceEnabledLight() {
     WebexTheme(themeType = ThemeType.LIGHT) {
-        ConfirmationView(
-            modifier = Modifier
-                .fillMaxWidth(),
-            isChecked = true,
-            config = Config(LocalConfiguration.current),
-            folderName = "\"Mississippi trout recipes\"",
-            isRackspaceEnabled = true
-        )
+        SampleConfirmationView(isRackspaceEnabled = true)
     }
 }
 
@@ -290,14 +296,7 @@
 @Preview(showBackground = true)
 private fun ConfirmationViewRackspaceEnabledDark() {
     WebexTheme(themeType = ThemeType.DARK) {
-        ConfirmationView(
-            modifier = Modifier
-                .fillMaxWidth(),
-            isChecked = true,
-            config = Config(LocalConfiguration.current),
-            folderName = "\"Mississippi trout recipes\"",
-            isRackspaceEnabled = true
-        )
+        SampleConfirmationView(isRackspaceEnabled = true)
     }
 }
 
@@ -305,14 +304,7 @@
 @Preview(showBackground = true)
 private fun ConfirmationViewRackspaceDisabledLight() {
     WebexTheme(themeType = ThemeType.LIGHT) {
-        ConfirmationView(
-            modifier = Modifier
-                .fillMaxWidth(),
-            isChecked = true,
-            config = Config(LocalConfiguration.current),
-            folderName = "\"Mississippi trout recipes\"",
-            isRackspaceEnabled = false
-        )
+        SampleConfirmationView(isRackspaceEnabled = false)
     }
 }
 
@@ -320,13 +312,6 @@
 @Preview(showBackground = true)
 private fun ConfirmationViewRackspaceDisabledDark() {
     WebexTheme(themeType = ThemeType.DARK) {
-        ConfirmationView(
-            modifier = Modifier
-                .fillMaxWidth(),
-            isChecked = true,
-            config = Config(LocalConfiguration.current),
-            folderName = "\"Mississippi trout recipes\"",
-            isRackspaceEnabled = false
-        )
-    }
-}
+        SampleConfirmationView(isRackspaceEnabled = false)
+    }
+}
